Turning a type, or a type constructor with its arguments, into a substitution hands back a general `TypeSubstitution`. The result is keyed by constructor only when the first type parameter is captured from an outer declaration. Descriptor code such as the accessor `substitute` takes a `TypeSubstitutor`, so for an ordinary generic type callers must build the constructor map by hand or risk a cast. Please offer a supported way to get a constructor-keyed `TypeSubstitutor` from either input, whatever the first parameter is. The existing factories must keep returning exactly what they return today.

The companion's `create` for a `KotlinType` forwards the type's constructor and arguments to the two-argument `create`, and both declare `TypeSubstitution` as their result. The two-argument one looks at the first type parameter. If that parameter is captured from an outer declaration, it collects each parameter's type constructor, zips those with the arguments and wraps the resulting map in a `MapTypeSubstitutor`. In every other case it returns an `IndexedParametersSubstitution` over the two lists.

That choice is invisible in the signature, and it matters to anyone who needs the narrower type. `PropertyAccessorDescriptorBase.substitute` and `ExtendedDescriptor.substitute` both take a `TypeSubstitutor`, and `MapTypeSubstitutor` is one. `IndexedParametersSubstitution` comes from the Kotlin reflection library, so it is almost certainly not a subclass of ours, and a cast on the result of `create` probably works for captured parameters and fails for plain ones. The code that builds the map already exists, but it sits inside the captured branch where nobody can ask for it directly.

Take a constructor with parameters K and V, neither captured, and the arguments String and Int. Today the condition on the first parameter is false, so the caller gets an `IndexedParametersSubstitution` and cannot pass it where a `TypeSubstitutor` is required. With the new `createByConstructor`, the same input gives a `MapTypeSubstitutor` whose map has two entries, K's type constructor to String and V's type constructor to Int. Calling `create` on that input still gives the index-based object.

Now take a constructor whose first parameter is captured, with two parameters and three arguments. Today the keys list has two elements, `zip` stops there, and the map has two entries with the third argument dropped. After the change `create` reaches the same code through `createByConstructor`, so it produces the same two entries in a `MapTypeSubstitutor` built with the same `false` flag. The only difference is where the loop lives.

The simplest-looking alternative is to make `create` always map-backed and narrow its return type. I don't want that. The index-based object probably resolves a lookup through the parameter's position rather than through a map, and existing callers may depend on that class or its behaviour in ways I would have to check one by one. A separate entry point lets a caller who needs the keyed form say so, and leaves everyone else where they are.

Another option is a boolean on `create` that forces the map. It would avoid a new name, but the return type would still have to be `TypeSubstitution`, because the unforced path can yield the index-based object. Callers would be left with the very cast I am trying to remove. A distinct method can promise `TypeSubstitutor` in its signature, and then the compiler does the checking.

I put the real work in the companion, in a two-argument `createByConstructor`, and have the captured branch of `create` call it. Copying the loop would be smaller in one sense, but then two places would decide how parameters become keys, and they could drift apart. The one-argument version for a `KotlinType` mirrors the existing `create` beside it, pairing `getConstructor()` with `getArguments()`. Static forwarders on the outer class cover both shapes, so a caller does not have to go through the `Companion` field.

Moving the loop also lets me write it more plainly. The present lines treat the parameters as an `Iterable`, test whether it is a `Collection` and fall back to a capacity of 10, although `getParameters()` is already declared as a `List`. In the new method I presize from `parameters.size()` and use typed lists, which also removes the raw `Map` and the casts around `zip`. The order of the keys and the result of `toMap` do not depend on any of that. The `Collection` import has no remaining use afterwards, so it goes as well.

An empty parameter list deserves a thought. In `create` the first parameter is then null, the condition is false, and the index-based object comes back, which I leave alone. In `createByConstructor` there is nothing to zip, so the map is empty and the result is still a `TypeSubstitutor`, one that should simply find no projection for any key. I think that is the right answer for a non-generic type, since a caller can pass it on without a special case. Mismatched lengths keep the `zip` rule in both directions, and I carry the comment about surplus elements and repeated keys to the new home of that line, because that is where a reader will need it.

The comment at the top of the file says that map-backed versus index-based depends only on the captured check. That stops being true once a second route exists, so it has to say that the check governs `create` while `createByConstructor` is always map-backed. The comment above the condition in `create` still describes what the branch returns and can stay as it is.

A test should pin the contrast: for uncaptured parameters, `create` returns an `IndexedParametersSubstitution` while `createByConstructor` returns a `TypeSubstitutor` answering `get` with the matching argument for each parameter's type constructor. A second case should use a captured first parameter and check that both routes give the same projections. I would add the empty parameter list, a surplus argument, and the `KotlinType` form compared with the explicit constructor and arguments, since those are the places where a later rewrite could slip unnoticed.

@@ -2,14 +2,13 @@
  * Type substitution keyed by type constructor. A KotlinType lookup is reduced to its constructor
  * and answered by the subclass's constructor-based get. The create methods build substitutions in
  * one of two ways. One is from an explicit constructor map via MapTypeSubstitutor. The other is
- * from a type constructor paired with argument projections. In that second case, map-backed versus
- * index-based depends only on whether the constructor's first type parameter is captured from an
- * outer declaration.
+ * from a type constructor paired with argument projections. In that second case, create picks
+ * map-backed or index-based only by whether the constructor's first type parameter is captured
+ * from an outer declaration, while createByConstructor is always map-backed.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +49,14 @@
         return Companion.create(typeConstructor, arguments);
     }
 
+    public static final TypeSubstitutor createByConstructor(KotlinType key) {
+        return Companion.createByConstructor(key);
+    }
+
+    public static final TypeSubstitutor createByConstructor(TypeConstructor typeConstructor, List<? extends TypeProjection> arguments) {
+        return Companion.createByConstructor(typeConstructor, arguments);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -58,6 +65,14 @@
             Intrinsics.checkNotNullParameter(key, "");
             // Pairs the constructor's parameters, in order, with this type's own arguments.
             return create(key.getConstructor(), key.getArguments());
+        }
+
+        /**
+         * Same pairing as create(KotlinType), but the result is always keyed by type constructor.
+         */
+        public final TypeSubstitutor createByConstructor(KotlinType key) {
+            Intrinsics.checkNotNullParameter(key, "");
+            return createByConstructor(key.getConstructor(), key.getArguments());
         }
 
         /**
@@ -74,26 +89,31 @@
             // parameters' type constructors. Otherwise parameters and arguments go to
             // IndexedParametersSubstitution.
             if ((button == null || !button.isCapturedFromOuterDeclaration() ? 0 : 1) != 0) {
-                List<TypeParameterDescriptor> parameters2 = typeConstructor.getParameters();
-                Intrinsics.checkNotNullExpressionValue(parameters2, "");
-                Iterable<TypeParameterDescriptor> iterable = (Iterable) parameters2;
-                Intrinsics.checkNotNullParameter(iterable, "");
-                // Presizes from the parameter count; 10 is only the fallback for a non-collection
-                // iterable.
-                int i = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-                Collection collection = (Collection) new ArrayList<>(i);
-                for (TypeParameterDescriptor button1 : iterable) {
-                    collection.add(button1.getTypeConstructor());
-                }
-                // zip stops at the shorter list, so surplus parameters or arguments are dropped;
-                // for example, two parameters and three arguments give a two-entry map. toMap
-                // keeps the last value for a repeated key.
-                Map map = MapsKt.toMap((Iterable) CollectionsKt.zip((Iterable) (List) collection, (Iterable) arguments));
-                Intrinsics.checkNotNullParameter(map, "");
-                return (TypeSubstitution) (TypeSubstitutor) new MapTypeSubstitutor(map, false);
+                return createByConstructor(typeConstructor, arguments);
             }
             // Positional substitution over the parameter and argument lists exactly as given.
             return (TypeSubstitution) new IndexedParametersSubstitution(parameters, arguments);
+        }
+
+        /**
+         * Always map-backed, whether or not the first parameter is captured from an outer
+         * declaration, so the result can be used wherever a TypeSubstitutor is required. An empty
+         * parameter list gives a substitutor over an empty map.
+         */
+        public final TypeSubstitutor createByConstructor(TypeConstructor typeConstructor, List<? extends TypeProjection> arguments) {
+            Intrinsics.checkNotNullParameter(typeConstructor, "");
+            Intrinsics.checkNotNullParameter(arguments, "");
+            List<TypeParameterDescriptor> parameters = typeConstructor.getParameters();
+            Intrinsics.checkNotNullExpressionValue(parameters, "");
+            List<TypeConstructor> keys = new ArrayList<>(parameters.size());
+            for (TypeParameterDescriptor parameter : parameters) {
+                keys.add(parameter.getTypeConstructor());
+            }
+            // zip stops at the shorter list, so surplus parameters or arguments are dropped;
+            // for example, two parameters and three arguments give a two-entry map. toMap
+            // keeps the last value for a repeated key.
+            Map<TypeConstructor, TypeProjection> map = MapsKt.toMap(CollectionsKt.zip(keys, arguments));
+            return new MapTypeSubstitutor(map, false);
         }
 
         public Companion(byte b) {
